Searching on the ID-photo type screen is too strict, and it loses the user's place. A title is found only if it contains the typed text exactly, so "us visa" or "visa us" misses "US Visa", and typing a group's name does not bring up that group's items. Search should ignore case, word order and extra spaces, and also match group names. Closest title matches should come first, and items found only through their group last. Typing only spaces should keep the tabs. Clearing the search should return to the tab that was open before it.

The matching rule today is one line: an item is kept when `item2Bean.title.contains(zjzTypeActivity.searchKeyword)`. That is a raw, case-sensitive substring test, and the text is used just as it was typed. The watcher on the search box copies the box contents into `searchKeyword` with `s.toString()` and then calls `populateFragments`, so every stray capital, trailing space or swapped word goes straight into that comparison.

Take a type named "Travel" with an item titled "US Visa". Typing "Visa" finds it. Typing "us visa" does not, because `contains` compares characters exactly, and "visa us" fails even when case is set aside. On a phone keyboard, which capitalises and adds spaces by itself, these are ordinary inputs, and the user gets an empty page that looks as if the photo type does not exist.

The second gap is the group name. The loop walks each `ZjzType2Bean` and its `photos` but looks only at item titles. If a type is called "Passport" and holds items titled by country, typing "passport" returns nothing, although that word is on a tab the user was looking at a moment ago. The type is already at hand in the outer loop, so using its name costs almost nothing.

The third problem is what happens when the search ends. `populateFragments` clears `fragments` and `tabTitles` on every call and builds everything again, and nothing there records which page was current. Someone on the third tab who tries a search and clears it therefore most likely lands on the first tab, since the pager starts over with new pages. Searching should be something one can back out of without losing one's place.

I start by putting both sides of the comparison into the same form. A small helper lower-cases the text, turns each run of whitespace into one space and trims the ends. It includes the ideographic space U+3000, which Java's plain `\s` does not cover and which a Chinese keyboard can easily produce. Lower-casing uses `Locale.ROOT`, because with the device locale a Turkish phone would turn the "I" of "ID" into a dotless letter.

The normalised keyword then decides the mode. At present `TextUtils.isEmpty` on the raw keyword picks the tabbed view, so a single space already counts as a search and hides the tabs. With the normalised phrase, null, "" and "   " all give an empty string and all keep the tabs. The watcher shows the clear button whenever the raw keyword is not empty, so with only spaces typed the tabs and the clear button appear together. That seems right to me, as there is still text to clear.

For matching, I split the phrase on spaces and ask that every term be found in the title or in the type name. Requiring all terms rather than any keeps a second word narrowing the list, which is what people expect when they type more. Nothing found today is lost: if the raw keyword occurs in a title, its normalised form occurs in the normalised title too, so the new result set contains the old one.

A wider net makes order matter. Today matches come back in type order, which is fine when they are all of one kind, but a group-name match could now put a dozen loosely related items above the one the user typed in full. So I give each match a rank: the whole title, then a title starting with the phrase, then a title containing it, then all terms scattered in the title, and last any match that needed the type name. Inside one rank the order stays as the loops meet the items.

I do the ranking with one list per rank, joined at the end. Sorting with a comparator would need the rank kept beside each item or worked out again during the sort, and I know of no field on the item that could hold it. Buckets keep the type order inside a rank with no further effort, and the work stays a single pass over the items.

With the new rules, "visa us" becomes the terms "visa" and "us". The title "us visa" does not contain the phrase, but it holds both terms, so the item is returned with `RANK_TERMS`. "us visa" equals the whole title and gets `RANK_EXACT`. "passport" against an item "China" in the type "Passport" fails on the title, succeeds on the type name and ends up in `RANK_TYPE_NAME`, below any item that has passport in its own title.

Showing search results under one tab per matching type was the other design I weighed, since the tab strip is already there. I stay with a single page: an existing test expects exactly one entry in `fragments` at one point and clicks its first row, probably during a search, and one ranked list is also quicker to scan. An item listed under two types still appears twice. Merging by title alone could hide two different sizes that share a name.

To return to the right tab I need the position from before the search, and only from then. `tabTitles` is left empty in search mode, so a non-empty list on entry means the tabs were showing, and the pager's current item is the one to remember. While a search is being refined the list is empty and the stored position is left alone. It starts at -1, and nothing is restored until a real position has been taken, so the first load does not override a page the pager may bring back itself after the activity is recreated.

The position is restored after `refresh`, not before. The strip redraws from `tabTitles` at that moment, and a page change announced earlier could reach a strip that still has no tabs. I pass `false` so the pager jumps rather than sliding across every page. Whether the strip highlights the restored tab depends on how it listens to the pager, which is probably the same path a swipe takes but should be checked on a device.

Missing names need a word, because the type name now takes part in matching. The helper turns null into an empty string, so a type without a name cannot break a search that works today. The same applies to a title: an item without one would make `contains` throw now, and afterwards it is simply found only through its group. The comment that demands non-null titles therefore has to go.

Tests should pin each rule with small data. "us visa", "visa us" and " US  Visa " must all find "US Visa". "passport" must list titled matches ahead of items found through their group, and a word in neither place must give one page with no items. Three spaces must leave as many tabs as there are types. Finally, selecting the third tab, searching and clearing must leave the pager at position 2, also when the keyword changed several times in between.

@@ -3,9 +3,10 @@
  * the caller once camera and storage permissions are held. onCreate links the tab strip to the
  * ViewPager through one TabConfig, shows a loading state and starts TypesLoadThread with the
  * activity itself. populateFragments rebuilds the pages from the shared public fields types and
- * searchKeyword: an empty keyword gives one tab and page per type, and any other keyword hides the
- * tabs and shows one page of matches. finishWithItem keeps the item in pendingItem so the
- * permission callback can resume with it.
+ * searchKeyword: an empty or blank keyword gives one tab and page per type, and any other keyword
+ * hides the tabs and shows one page of matches, closest first. Ending a search returns to the tab
+ * that was open before it. finishWithItem keeps the item in pendingItem so the permission callback
+ * can resume with it.
  */
 package com.module.zjz;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import PhotoPickerBase.PickerCallback;
 
@@ -82,9 +84,25 @@
     public TabVpFlowLayout tabFlowLayout;
     public View clearButton, backButton;
     /**
-     * An empty value selects the full tabbed view in populateFragments.
+     * An empty or blank value selects the full tabbed view in populateFragments.
      */
     public String searchKeyword = "";
+
+    /**
+     * How closely an item matches a search, best first. The values index the result lists in
+     * getSearchZjzItem2Beans, and NO_MATCH is also the number of ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_TYPE_NAME = 4;
+    private static final int NO_MATCH = 5;
+
+    /**
+     * The tab that was open when the tabs were last showing, or -1 before any was recorded.
+     */
+    private int browsePosition = -1;
 
     @Override
     public void initBar() {
@@ -162,12 +180,18 @@
     }
 
     public static void populateFragments(ZjzTypes2Activity zjzTypeActivity) {
+        // Search mode leaves tabTitles empty, so titles here mean the tabs are still showing and
+        // the pager's position is a tab worth returning to.
+        if (!zjzTypeActivity.tabTitles.isEmpty()) {
+            zjzTypeActivity.browsePosition = zjzTypeActivity.viewPager.getCurrentItem();
+        }
         // Pages and tab titles are rebuilt from scratch on every call, so a new search never keeps
         // pages or tabs from the previous one.
         zjzTypeActivity.fragments.clear();
         zjzTypeActivity.tabTitles.clear();
-        // TextUtils.isEmpty is true for both null and "", so either gives the full tabbed view.
-        if (TextUtils.isEmpty(zjzTypeActivity.searchKeyword)) {
+        // The phrase is empty for null, "" and blank keywords, so each gives the full tabbed view.
+        String phrase = normalizeForSearch(zjzTypeActivity.searchKeyword);
+        if (phrase.isEmpty()) {
             zjzTypeActivity.tabFlowLayout.setVisibility(View.VISIBLE);
             for (ZjzType2Bean type : zjzTypeActivity.types) {
                 zjzTypeActivity.tabTitles.add(type.type_name);
@@ -182,7 +206,7 @@
             // match, even when there are none.
             zjzTypeActivity.tabFlowLayout.setVisibility(View.GONE);
             ZjzType2Bean typeBean = new ZjzType2Bean();
-            List<ZjzItem2Bean> zjzItem2Beans = getSearchZjzItem2Beans(zjzTypeActivity);
+            List<ZjzItem2Bean> zjzItem2Beans = getSearchZjzItem2Beans(zjzTypeActivity, phrase);
             Logger.logError("getSearchZjzItem2Beans size: " + zjzItem2Beans.size());
             typeBean.photos = zjzItem2Beans;
             ZjzType2Fragment zjzTypeFragment = new ZjzType2Fragment();
@@ -202,23 +226,78 @@
         if (null != pickerCallback) {
             pickerCallback.refresh();
         }
-    }
-
-    /**
-     * Case-sensitive substring match over every item of every type, in type order; an item listed
-     * under two types is returned twice. Example: keyword "Visa" matches "US Visa" but not "us
-     * visa". Every title must be non-null, or contains throws.
-     */
-    private static List<ZjzItem2Bean> getSearchZjzItem2Beans(ZjzTypes2Activity zjzTypeActivity) {
+
+        // Done after the redraw, so the strip already has its tabs when the page change reaches it.
+        if (!zjzTypeActivity.tabTitles.isEmpty() && zjzTypeActivity.browsePosition >= 0) {
+            zjzTypeActivity.viewPager.setCurrentItem(zjzTypeActivity.browsePosition, false);
+        }
+    }
+
+    /**
+     * Matches the phrase against every item of every type and returns the closest matches first;
+     * items of equal rank stay in type order, and an item listed under two types is returned
+     * twice. The phrase must come from normalizeForSearch and must not be empty. Example: "visa
+     * us" matches "US Visa", and "passport" also matches every item of a type named "Passport".
+     */
+    private static List<ZjzItem2Bean> getSearchZjzItem2Beans(ZjzTypes2Activity zjzTypeActivity, String phrase) {
+        String[] terms = phrase.split(" ");
+        // One list per rank keeps the type order inside each rank without sorting.
+        List<List<ZjzItem2Bean>> rankedItems = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            rankedItems.add(new ArrayList<>());
+        }
+        for (ZjzType2Bean bean : zjzTypeActivity.types) {
+            String typeName = normalizeForSearch(bean.type_name);
+            for (ZjzItem2Bean item2Bean : bean.photos) {
+                int rank = rankMatch(normalizeForSearch(item2Bean.title), typeName, phrase, terms);
+                if (rank != NO_MATCH) {
+                    rankedItems.get(rank).add(item2Bean);
+                }
+            }
+        }
         List<ZjzItem2Bean> searchResults = new ArrayList<>();
-        for (ZjzType2Bean bean : zjzTypeActivity.types) {
-            for (ZjzItem2Bean item2Bean : bean.photos) {
-                if (item2Bean.title.contains(zjzTypeActivity.searchKeyword)) {
-                    searchResults.add(item2Bean);
-                }
-            }
+        for (List<ZjzItem2Bean> items : rankedItems) {
+            searchResults.addAll(items);
         }
         return searchResults;
+    }
+
+    /**
+     * Every term has to occur in the title or in the type name. A match that needs the type name
+     * for any term ranks below all matches found in the title alone.
+     */
+    private static int rankMatch(String title, String typeName, String phrase, String[] terms) {
+        if (title.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        boolean titleOnly = true;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (!typeName.contains(term)) {
+                return NO_MATCH;
+            }
+            titleOnly = false;
+        }
+        return titleOnly ? RANK_TERMS : RANK_TYPE_NAME;
+    }
+
+    /**
+     * Lower-cases the text, turns each run of whitespace (the ideographic space included) into one
+     * space and trims the ends. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
